The face-detection request can only be sent one way. Apart from the image and the access token, every parameter is hard-wired: the image must be a URL, the reply covers at most one face, the face type is live, liveness control is normal, the sort order is fixed and the whole attribute list is always requested. A screen that holds a base64 snapshot, wants several faces, needs stricter liveness or needs only a few attributes cannot use this class. Callers should be able to choose these values from a closed set, with today's behaviour kept as the default.

Today the class has one constructor, which takes the image and the access token. The other six request parameters are private string fields with literal initialisers: image_type is "URL", face_field is a comma-separated list of ten attribute names, max_face_num is "1", face_type is "LIVE", liveness_control is "NORMAL" and face_sort_type is "0". Nothing outside the class can reach them, so every request is built with exactly these values. The comment above image_type spells out the consequence: because image_type is fixed to URL, the image argument has to be a link.

That limit rests entirely on this file. The detection service accepts other image forms, more than one face, several liveness levels and a chosen subset of attributes. The only obstacle is that the class offers no way to express any of those choices. A caller with a base64 frame would have to upload it somewhere first just to get a URL. A caller that only needs the spoofing and quality results still asks for every attribute on every request.

I plan to keep the fields exactly as they are, with the same names and default values, and to add chained setters that overwrite them. The fields stay private strings because the HTTP library probably builds the request parameters from the declared fields of an IRequestApi by reflection. That is also why I do not want new instance fields for this: any extra field would probably turn up as an extra parameter sent to the service. I will put the allowed values in nested enums instead. Nested types are not fields, so they add nothing to the request.

I prefer enums over raw strings in the setters because each of these parameters accepts only a small fixed set of values. The string field face_type with "LIVE" is a good example. A setter that takes any string would let a typo through, and the service would only reject it at run time. ImageType holds URL, BASE64 and FACE_TOKEN. FaceType holds LIVE, IDCARD, WATERMARK, CERT and INFRARED. LivenessControl holds NONE, LOW, NORMAL and HIGH. For these three the constant name is the wire value, so each setter stores type.name(). The sort order is different, because its wire values are "0" and "1". Its enum, FaceSortType, carries the string explicitly: LARGEST_FIRST is "0" and CENTER_FIRST is "1", so the current default keeps its meaning.

Attribute selection needs the most care. The comment on face_field says each name in the list matches a field of FaceListDTO. If a caller asks for an attribute the reply bean has no field for, the result cannot be read anyway. So I will add a FaceField enum with exactly the ten names already in the default string. Each constant stores its wire name, because names such as face_shape and eye_status are not just the constant name. I will declare the constants in the same order as the default string.

The face-field setter collects the chosen values into an EnumSet and joins them with commas. An EnumSet removes duplicates and iterates in declaration order. Passing all ten values in any order therefore rebuilds the exact default string "expression,face_shape,gender,glasses,quality,eye_status,emotion,face_type,mask,spoofing". Passing MASK, EXPRESSION, MASK gives "expression,mask", with no duplicate and no dependence on argument order. An empty or null argument list, or a null element, is rejected with an IllegalArgumentException. Sending an empty face_field would silently change what the service returns.

For max_face_num I take an int and reject anything below one, because a request for zero faces makes no sense. I store it with String.valueOf, so setMaxFaceNum(3) sets the field to "3" and setMaxFaceNum(0) throws. I set no upper bound in code. I would rather not hard-code a service limit here, and the service reports an out-of-range value through error_code and error_msg, which the reply bean already carries.

There will also be a second constructor that takes an ImageType between the image and the token, since the image form is the one choice that decides what the image argument means at all. It delegates to the existing constructor and then to setImageType. This keeps a single place that validates the type and writes the field. The two-argument constructor is unchanged. So new GetFaceContentApi(logo, access_token), which is how the collection screen builds its request today, still sends image_type "URL", face_field with the ten names, max_face_num "1", face_type "LIVE", liveness_control "NORMAL" and face_sort_type "0". By contrast, new GetFaceContentApi(frame, ImageType.BASE64, token) sends image_type "BASE64" and keeps every other default.

Every setter returns this, so a call can be chained inside the existing .api(...) expression without temporary variables. Null enum arguments go through one private static helper that throws IllegalArgumentException with the parameter name. I am keeping that helper a method rather than a field for the same serialisation reason as above. Failing loudly on null seems right here: the other path would be a bare NullPointerException from name() or getValue() inside the setter, without our message naming the parameter.

Several comments become false and need correcting. The file header says the constructor sets only the image and the token and that the other fields are fixed defaults. It should now say that they are defaults changeable through setters. The comment on image_type should say that the meaning of the image argument follows image_type, with URL as the default. The face_field comment should still point at FaceListDTO and note that the setter only accepts names the bean can hold. A short comment over the remaining defaults will name the setter for each. The one new import is java.util.EnumSet, placed before java.util.List.

The reply bean stays as it is. With max_face_num above one, the reply's face_list simply holds more entries, and face_num already reports the count. Parsing does not change, and the existing face-check helpers that take a single FaceListDTO keep working on each entry. Attributes that are not requested probably come back missing, which leaves the matching DTO fields null, or 0.0 for spoofing, which is a primitive double. Callers that narrow the attribute list have to accept that; that is their choice, and the defaults do not change it for anyone else.

A test should pin down four things. First, the two-argument constructor leaves all six defaulted string fields at their current values. Second, selecting every FaceField in reverse order reproduces the default face_field string exactly. Third, duplicate and unordered selections come out sorted and deduplicated. Fourth, setMaxFaceNum(0), an empty setFaceFields call and a null enum all throw IllegalArgumentException. One more check worth having: the request's declared instance fields are still just the original eight, so no new parameter reaches the service by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes a face-detection request to an external service and the shape of its answer. The
- * constructor sets only the image and the access token. The other fields are fixed defaults that
- * ask for a URL image, at most one live face, normal liveness control and a set of face
- * attributes. getApi returns an absolute https URL instead of an HttpAddress constant.
+ * constructors set the image, optionally how it is given, and the access token. The other fields
+ * default to a URL image, at most one live face, normal liveness control and a set of face
+ * attributes; each can be changed through a chained setter that only accepts values from the
+ * nested enums. getApi returns an absolute https URL instead of an HttpAddress constant.
  * GetFaceContentBean mirrors the reply: error fields plus a result that holds the face count and
  * the details of each face.
  */
@@ -10,20 +11,28 @@
 
 import com.ph.http.config.IRequestApi;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class GetFaceContentApi implements IRequestApi{
 
     private String image;
     /**
-     * Because image_type is fixed to URL, the image argument is a link, not image content.
+     * The meaning of the image argument follows image_type. It defaults to URL, so the image
+     * is a link unless the caller picks BASE64 or FACE_TOKEN through setImageType.
      */
     private String image_type="URL";
     /**
      * Each comma-separated name here matches a field of FaceListDTO: expression, face_shape,
      * gender, glasses, quality, eye_status, emotion, face_type, mask and spoofing.
+     * setFaceFields only accepts FaceField values, so it can never ask for a name the bean
+     * cannot hold.
      */
     private String face_field="expression,face_shape,gender,glasses,quality,eye_status,emotion,face_type,mask,spoofing";
+    /**
+     * Defaults below are changed through setMaxFaceNum, setFaceType, setLivenessControl and
+     * setFaceSortType.
+     */
     private String max_face_num="1";
     private String face_type="LIVE";
     private String liveness_control="NORMAL";
@@ -35,9 +44,127 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Builds a request whose image is given in the stated form instead of as a URL.
+     */
+    public GetFaceContentApi(String image, ImageType imageType, String access_token) {
+        this(image, access_token);
+        setImageType(imageType);
+    }
+
+    public GetFaceContentApi setImageType(ImageType imageType) {
+        requireValue(imageType, "imageType");
+        this.image_type = imageType.name();
+        return this;
+    }
+
+    /**
+     * Requests only the given attributes. Duplicates are dropped and the names are sent in the
+     * declaration order of FaceField.
+     */
+    public GetFaceContentApi setFaceFields(FaceField... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("at least one face field is required");
+        }
+        EnumSet<FaceField> selected = EnumSet.noneOf(FaceField.class);
+        for (FaceField field : fields) {
+            requireValue(field, "field");
+            selected.add(field);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (FaceField field : selected) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(field.getName());
+        }
+        this.face_field = builder.toString();
+        return this;
+    }
+
+    public GetFaceContentApi setMaxFaceNum(int maxFaceNum) {
+        if (maxFaceNum < 1) {
+            throw new IllegalArgumentException("maxFaceNum must be at least 1");
+        }
+        this.max_face_num = String.valueOf(maxFaceNum);
+        return this;
+    }
+
+    public GetFaceContentApi setFaceType(FaceType faceType) {
+        requireValue(faceType, "faceType");
+        this.face_type = faceType.name();
+        return this;
+    }
+
+    public GetFaceContentApi setLivenessControl(LivenessControl livenessControl) {
+        requireValue(livenessControl, "livenessControl");
+        this.liveness_control = livenessControl.name();
+        return this;
+    }
+
+    public GetFaceContentApi setFaceSortType(FaceSortType faceSortType) {
+        requireValue(faceSortType, "faceSortType");
+        this.face_sort_type = faceSortType.getValue();
+        return this;
+    }
+
+    private static void requireValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     @Override
     public String getApi() {
         return "https://aip.baidubce.com/rest/2.0/face/v3/detect";
+    }
+
+    public enum ImageType {
+        URL, BASE64, FACE_TOKEN
+    }
+
+    public enum FaceType {
+        LIVE, IDCARD, WATERMARK, CERT, INFRARED
+    }
+
+    public enum LivenessControl {
+        NONE, LOW, NORMAL, HIGH
+    }
+
+    /**
+     * Order of face_list when more than one face is requested.
+     */
+    public enum FaceSortType {
+        LARGEST_FIRST("0"), CENTER_FIRST("1");
+
+        private final String value;
+
+        FaceSortType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Attributes that FaceListDTO can hold, declared in the order of the default face_field.
+     */
+    public enum FaceField {
+        EXPRESSION("expression"), FACE_SHAPE("face_shape"), GENDER("gender"), GLASSES("glasses"),
+        QUALITY("quality"), EYE_STATUS("eye_status"), EMOTION("emotion"), FACE_TYPE("face_type"),
+        MASK("mask"), SPOOFING("spoofing");
+
+        private final String name;
+
+        FaceField(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
 
